The goods tiles take their size from the screen width when a row is created and keep it for as long as the row lives. If the screen width changes while the list stays alive, for example on rotation, old rows keep the old size while new ones get the new size, so the strip mixes two tile sizes. All tiles, including those already showing, should match the current screen width, with images loaded at that size. Sizes on an unchanged screen must stay as they are. It is fine if such a refresh also shows list changes not yet notified.

The size of a tile is decided in exactly one place today, the constructor of AfterSaleBatchGoodsShowHolder. It takes the screen width less 50dp, divides by 4.5, casts to int, and writes the result into the image's layout params. Nothing touches that number again, and the comment on the width field says as much: it is fixed when the holder is created. Since a RecyclerView reuses holders on purpose, a holder can easily outlive the screen width it was measured for.

Take a 1080 px wide screen where 50dp is 150 px. The constructor gives (1080 - 150) / 4.5 = 206.67, so 206. Turn the device so the width is 1920 px at the same density, and a fresh holder gets (1920 - 150) / 4.5 = 393.33, so 393. Under the present lines the rows created before the turn stay at 206, and rows created afterwards come out at 393. The same strip then shows two sizes side by side, and a recycled row brings the small size back wherever it lands.

This only bites when the list survives the change, which probably means a host screen that handles configuration changes itself, or a window that is resized without being rebuilt. If the whole screen is recreated, every holder is new and the sizes agree. I still want the adapter to be right in both cases, because holding the size in the holder forever is an assumption the adapter has no means of enforcing.

The first half of the fix is to make the size something a holder can be given more than once. I move the formula unchanged into a static computeTileWidth, and give the holder a resizeTo that stores the new side and applies it to the image. The constructor calls it, and so does binding, before the item is looked up. Because the image is loaded at the holder's width, resizing first means the request goes out at the new size as well. A row whose item is null keeps its content but still gets the right size, which keeps the strip even.

resizeTo has to do slightly more than the constructor did. Writing into the existing params is enough before the first layout, but on a view that has already been measured nothing tells it to measure again. Setting the params back on the image requests that layout. I return early when the side is unchanged, so ordinary scrolling on a steady screen costs one small calculation per bind and no additional layout requests.

Resizing at bind time is not sufficient by itself, because tiles already on screen are not bound again just because the list has a new width. So the second half is noticing the change. The adapter adds a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. After each layout pass the listener works out the tile size and compares it with the one from the previous pass. When they differ, it asks for all rows to be bound again. The value 0 means no pass has happened yet, so the first layout never triggers a refresh.

It matters that mTileWidth is written only by the listener. If binding updated it too, a wider list could bind one extra tile at 393 during the very pass that follows the turn, the listener would then find 393 equal to 393, and the old tiles at 206 would never be refreshed. Comparing pass with pass avoids that. It also settles quickly: the refresh causes another layout, the sizes now match, and nothing more is posted.

The refresh is posted instead of run directly, because the listener fires while the view tree is still being laid out and a new layout request at that moment can get lost. I use notifyDataSetChanged and not a range change, since every row is affected and I do not want change animations on tiles that merely got resized. The side effect is that entries a caller has altered in the list without notifying will appear at that point. If the adapter has been detached by the time the posted call runs, there is nobody observing it and the call does nothing.

I considered sizing the tiles from the list's own width, which would follow the container more directly. That would alter the size on every screen where the list is not exactly the screen width less 50dp, and nobody wants today's 206 to move. Keeping the formula means the steady case is identical. It does rely on DensityUtils.getScreenWidth() returning a current value after a configuration change and not one stored at startup, which still has to be checked.

A test should pin down three things. With a width of 1080 and 150 px of deduction, a new holder has a 206 by 206 image, as now. After the width becomes 1920, binding an existing holder makes it 393 by 393. And a layout pass that finds a different size leads to exactly one refresh, while the first pass and passes at an unchanged size lead to none. Detaching and attaching again should leave a single listener on the list, so the count does not grow.

@@ -1,6 +1,7 @@
 /*
- * Shows refund items as square image tiles, each with its refundable amount. Each holder computes
- * its tile size once from the screen width, and binding loads the item's image at that size. The
+ * Shows refund items as square image tiles, each with its refundable amount. The tile size comes
+ * from the screen width and is checked on every bind, which loads the item's image at that size.
+ * Tiles already showing are bound again when a layout pass finds that the size has changed. The
  * caller sets the public mContext and mDatas fields. mContext must be set before rows are created,
  * while a null list simply shows nothing.
  */
@@ -27,6 +28,25 @@
 public class AfterSaleBatchGoodsShowAdpter extends RecyclerView.Adapter {
     public Context mContext;
     public List<RefundOrderItem> mDatas;
+    // Tile size in pixels at the last layout pass, 0 before the first. Only the listener sets it.
+    private int mTileWidth = 0;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = computeTileWidth();
+            if (mTileWidth != 0 && width != mTileWidth) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            mTileWidth = width;
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(241042197);
@@ -42,6 +62,7 @@
         AfterSaleBatchGoodsShowHolder vhp = (AfterSaleBatchGoodsShowHolder) holder;
         // A null holder, a null list or an out-of-range position leaves the row as it was.
         if (vhp != null && this.mDatas != null && position >= 0 && position < this.mDatas.size()) {
+            vhp.resizeTo(computeTileWidth());
             RefundOrderItem itme = this.mDatas.get(position);
             if (itme != null) {
                 ImageRequestBuilder builder = new ImageRequestBuilder();
@@ -65,11 +86,29 @@
         return this.mDatas == null ? 0 : this.mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Splits the screen width less 50dp into 4.5 parts, so four and a half tiles fit. E.g. a 1080 px
+    // screen where 50dp is 150 px gives (1080 - 150) / 4.5 = 206.67, cast down to 206.
+    private static int computeTileWidth() {
+        return (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(50.0f)) / 4.5f);
+    }
+
     public static class AfterSaleBatchGoodsShowHolder extends RecyclerView.ViewHolder {
         QuanotoImageView image;
         TextView priceText;
         /**
-         * Side length in pixels of the square image, fixed when the holder is created.
+         * Side length in pixels of the square image, changed only through resizeTo.
          */
         int width = 0;
 
@@ -81,14 +120,20 @@
             super(itemView);
             this.image = (QuanotoImageView) itemView.findViewById(R.id.after_sale_batch_goods_title_item_img);
             this.priceText = (TextView) itemView.findViewById(R.id.after_sale_batch_goods_title_item_price);
-            // Splits the screen width less 50dp into 4.5 parts, so four and a half tiles fit. E.g.
-            // a 1080 px screen where 50dp is 150 px gives (1080 - 150) / 4.5 = 206.67, cast down
-            // to 206.
-            this.width = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(50.0f)) / 4.5f);
-            // Changes the existing layout params in place so the image is square from its first
-            // layout.
-            this.image.getLayoutParams().width = this.width;
-            this.image.getLayoutParams().height = this.width;
+            // Sized here already, so the image is square from its first layout.
+            resizeTo(computeTileWidth());
+        }
+
+        void resizeTo(int newWidth) {
+            if (newWidth == this.width) {
+                return;
+            }
+            this.width = newWidth;
+            ViewGroup.LayoutParams params = this.image.getLayoutParams();
+            params.width = newWidth;
+            params.height = newWidth;
+            // Setting the params again makes an image that was already laid out measure itself anew.
+            this.image.setLayoutParams(params);
         }
     }
 }
